The only way to register a log destination today is to build a whole new array and assign it to the public loggers field by hand. Two parts of the app that register destinations at the same time can silently drop one of them, and taking a destination out again means more copying by hand. We want a simple, thread-safe way to add and remove a single destination.

The class keeps its destinations in a volatile LogTree array that starts as EMPTY_LOGGERS. The forwarding tree, compositeLogger, loops over whatever array it reads at that moment, and the static debug, warn, info and fatal calls go through it. Volatile makes a newly assigned array visible to other threads, but it does nothing for the read-copy-assign step a caller has to write to add one tree. Suppose two initialisers each read an empty array and then assign a one-element array of their own, one holding tree x and the other tree y. The second assignment replaces the first, so only one tree receives messages from then on, and nothing reports the loss. Removing a tree has the same race, and every caller has to write its own copy loop.

I want two static methods, plant and uproot, that do the copy and the assignment while holding a private lock. Logging itself stays lock-free. The loops still read the volatile field once and run over that snapshot, so readers need no synchronisation, and a loop already running finishes over the array it started with. I considered switching to a copy-on-write list, since the class already imports ArrayList. That would change the type of the public loggers field, which other code may assign or read directly. Keeping the array and only adding methods that write to it is the compatible choice. Direct assignment still works, but it bypasses the lock, and the field comment should say that plant and uproot are the preferred route.

plant rejects null, because a null entry would throw on every later log call. It also rejects compositeLogger itself: planting it would make each call forward into itself until the stack overflows. Planting the same tree twice is allowed and delivers each message to it twice. That matches what a hand-built array containing a duplicate already does, and uproot removes every occurrence by identity. When uproot leaves nothing behind, the field goes back to the shared EMPTY_LOGGERS instead of a fresh empty array. Uprooting a tree that was never planted leaves the same contents in place.

For example, with the field at EMPTY_LOGGERS, two threads calling plant(x) and plant(y) end with an array of length 2 holding both trees, in the order the lock was taken. With hand-written copying, one of the two can vanish. If the array is then {x, y}, uproot(x) leaves {y}, and uproot(y) after that restores EMPTY_LOGGERS. The file's header comment says log calls do nothing until a caller assigns a new array, so it has to mention planting as well.

A test should check that many concurrent plant calls all survive, that planting compositeLogger or null throws IllegalArgumentException, and that uprooting the last tree makes the field the same object as EMPTY_LOGGERS. Existing calls such as Logger.debug("cross border is agreed, so skip") and Logger.warn(exception) are unaffected.

@@ -2,7 +2,9 @@
  * Fans log calls out to every registered LogTree. The static debug, warn, info and fatal methods
  * delegate to compositeLogger, whose overrides loop over the current loggers array and pass the
  * same arguments to each entry in order. The array starts as the shared EMPTY_LOGGERS, so until a
- * caller assigns a new array every log call does nothing. Because loggers is volatile and each
+ * tree is planted or a caller assigns a new array every log call does nothing. plant and uproot
+ * replace the array under a lock, so concurrent registrations are not lost. Because loggers is
+ * volatile and each
  * loop reads the field once, assigning a new array is seen by later calls, while a loop already
  * running finishes over the array it started with.
  */
@@ -85,9 +87,47 @@
 
     /**
      * Replace the whole array rather than changing its elements in place; volatile makes the new
-     * array visible to other threads.
+     * array visible to other threads. Prefer plant and uproot, which replace it under a lock;
+     * assigning the field directly bypasses that lock.
      */
     public static volatile LogTree[] loggers = EMPTY_LOGGERS;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 出力先を追加する
+     *
+     * @param tree 追加するLogTree
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null || tree == compositeLogger) {
+            throw new IllegalArgumentException("cannot plant " + tree);
+        }
+        synchronized (LOCK) {
+            LogTree[] current = loggers;
+            LogTree[] next = new LogTree[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = tree;
+            loggers = next;
+        }
+    }
+
+    /**
+     * 出力先を削除する（同じインスタンスは全て取り除く）
+     *
+     * @param tree 削除するLogTree
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (LOCK) {
+            ArrayList<LogTree> kept = new ArrayList<>();
+            for (LogTree logger : loggers) {
+                if (logger != tree) {
+                    kept.add(logger);
+                }
+            }
+            loggers = kept.isEmpty() ? EMPTY_LOGGERS : kept.toArray(new LogTree[0]);
+        }
+    }
 
     /** デバッグログに記載する */
     public static void debug(@NonNls String msg, Object... args) {
